The failed-read coverage in the USB disk tests is thin. Only the SAT-bridged disk is checked, and only with reads that land squarely on the bad range or the slow sector. Nothing shows that reads just beside the bad range still succeed. Nothing shows that a bad sector in the second USB transfer of a long read fails the whole read. Nothing shows that a disk keeps working after a timeout or an error. The flash drive, which reads without ATA pass-through, is never checked for failures at all. These cases should be pinned for both kinds of device.

Today the stand-in is given one bad range and one slow sector, and only for the SAT disk. SCSI_STUB_BAD_LBAS_ua is "5000-5003" and SCSI_STUB_TIMEOUT_LBAS_ua is "7000". The flash drive gets neither. FailedReadsComeBackAsErrorAndTimeout makes exactly two reads on the SAT disk. The first is 20 sectors at 4990 with a 20000 ms timeout, and it must give Error. The second is 1 sector at 7000 with a 100 ms timeout, and it must give Timeout. Everything else about failing reads is left unchecked.

That leaves several real gaps. The range boundaries are never tested from the good side. If the device or the stand-in were off by one and treated 4999 or 5004 as bad, the current test would still pass. It would also pass if the check merely looked at overlap with some wider window.

The multi-transfer path is only checked on success. WrittenSectorsReadBack shows that 300 sectors go as two transfers, 256 + 44. A read whose first transfer is clean and whose second transfer hits the bad range is the case most likely to be reported wrongly. The risk is that the result of the first transfer, or of the last one, wins over the failure.

Nothing checks what happens after a failure. A timed-out or failed command leaves the channel in whatever state the error path leaves it. If that state were wrong, the next read on the same disk would fail, and no test would notice.

The flash drive also goes through a different path. It reports no SMART, and it is a USBFlash reading with plain SCSI commands rather than through ATA pass-through. Its failed reads may be mapped to DiskResult by different code, and that code is never exercised today.

So I will give the flash drive the same bad range and slow sector, through the same kind of system properties that ConfigureStandIn already sets. I will then run every failure case over both letters, SAT_DISK and FLASH. That is the same loop WrittenSectorsReadBack already uses, and the letters are passed as the assertion message so a failure says which device it came from. The new settings cannot disturb the write/read-back test, which stays at LBAs 1000 to 1299, well away from 5000 and 7000.

Every case needs the same read-then-free dance around a CopyBuffer. Repeating that try/finally a dozen times would bury the actual checks, so I will add one small private helper, ReadResult. It calls ReadSectors with IOMode.DMA, takes Result().DiskResult(), and frees the buffer in a finally block. It takes its LBA, count and timeout as int, because the existing calls pass int literals, so it will work whether ReadSectors declares int or long for the LBA. It declares throws Exception like the tests do.

I considered keeping the original test exactly as it is and only adding new tests. Running it over both letters is a strict sharpening, though. It still reads 4990 for 20 sectors and expects Error, then reads 7000 with 100 ms and expects Timeout, in the same order and with the same values, and it adds the flash drive. Nothing is loosened.

The new cases go at the end as three tests. The first pins the edges of the range, reading from both the good side and the bad side of each edge. A read of 20 at 4980 spans 4980 to 4999 and must be Ok. A read of 20 at 5004 spans 5004 to 5023 and must also be Ok. Single-sector reads at 5000 and at 5003 must each be Error. Today the read at 4990 covers 4990 to 5009 and says nothing about where the range starts or ends. With these four reads, a shift of one sector in either direction breaks the test.

The second test covers the transfer split. A read of 300 sectors at 4744 goes as 4744 to 4999 in the first 256-sector transfer, which is clean. The second transfer, 5000 to 5043, starts on the first bad sector. The whole read must come back as Error. I picked 4744 because 4744 + 256 = 5000, so the bad sector sits exactly at the start of the later transfer. This relies on the 256-sector split the existing comment describes, and it is probably how the USB device chunks reads. If the split were different, the read would still cover 5000 to 5003 and would still have to fail, so the assertion holds either way.

The third test covers recovery. It times out at 7000 with 100 ms, then reads 7001 with 20000 ms and expects Ok. It then fails at 4990 and reads 4980 and expects Ok. That proves the same disk object keeps serving good reads after each kind of failure. Reads of never-written sectors are expected to succeed, and that is probably what the stand-in does, though no existing read of a fresh area here expects Ok. I will not read 7000 with a long timeout, because how long the stand-in stalls there is not something these tests set.

The comment over the SAT bad range says the range is read by the 20-sector read at 4990 alone. That is no longer true once the other tests read around it, so I will reword it to describe the reads that now touch it and to say the range counts both ends. The flash settings get the same bad and slow values, with a short note that the failure tests run on both devices. The assertions in the changed test keep their DiskResult values. Only the device letters and the freeing of buffers move into the loop and the helper.

@@ -42,7 +42,8 @@
         // Per the asserts below, the second field is the value, the third the worst and the fifth
         // the threshold; the first is the attribute id.
         System.setProperty("SCSI_STUB_SMART_" + SAT_DISK, "5:100:100:0:140,9:87:87:11500:0,194:112:95:35:0");
-        // Read by the 20-sector read at 4990, which spans 4990 to 5009.
+        // Both ends count as bad. Read by the 20-sector read at 4990, which spans 4990 to 5009, and by
+        // the reads beside and across the range below.
         System.setProperty("SCSI_STUB_BAD_LBAS_" + SAT_DISK, "5000-5003");
         // Read with a 100 ms timeout below.
         System.setProperty("SCSI_STUB_TIMEOUT_LBAS_" + SAT_DISK, "7000");
@@ -54,6 +55,9 @@
         System.setProperty("SCSI_STUB_MODEL_" + FLASH, "Cruzer Blade");
         System.setProperty("SCSI_STUB_SERIAL_" + FLASH, "4C530001230915117193");
         System.setProperty("SCSI_STUB_SECTORS_" + FLASH, "30031872");
+        // Same bad range and slow sector as the SAT disk, so the failure tests run on both paths.
+        System.setProperty("SCSI_STUB_BAD_LBAS_" + FLASH, "5000-5003");
+        System.setProperty("SCSI_STUB_TIMEOUT_LBAS_" + FLASH, "7000");
     }
 
     /** Channel whose sysfs lookup finds the given letters */
@@ -85,6 +89,20 @@
         // Registered as the channel's master device, as the controller does after identification.
         channel.SetMasterDevice(disk);
         return disk;
+    }
+
+    /** Reads, frees the buffer and returns only the outcome */
+    private static DiskResult ReadResult(USBDevice disk, int lba, int count, int timeout) throws Exception
+    {
+        CopyBuffer buffer = disk.ReadSectors(lba, count, IOMode.DMA, timeout);
+        try
+        {
+            return buffer.Result().DiskResult();
+        }
+        finally
+        {
+            CopyBufferManager.Instance().Free(buffer);
+        }
     }
 
     @Test
@@ -168,21 +186,59 @@
     @Test
     public void FailedReadsComeBackAsErrorAndTimeout() throws Exception
     {
-        USBDevice disk = CreateDisk(SAT_DISK);
-
-        // 4990 + 20 = 5010, so the read covers bad LBAs 5000 to 5003.
-        CopyBuffer bad = disk.ReadSectors(4990, 20, IOMode.DMA, 20000);
-        // The 100 ms timeout makes LBA 7000 come back as Timeout, not Error.
-        CopyBuffer slow = disk.ReadSectors(7000, 1, IOMode.DMA, 100);
-        try
-        {
-            assertEquals(DiskResult.Error, bad.Result().DiskResult());
-            assertEquals(DiskResult.Timeout, slow.Result().DiskResult());
-        }
-        finally
-        {
-            CopyBufferManager.Instance().Free(bad);
-            CopyBufferManager.Instance().Free(slow);
+        for (String letters : new String[]{SAT_DISK, FLASH})
+        {
+            USBDevice disk = CreateDisk(letters);
+
+            // 4990 + 20 = 5010, so the read covers bad LBAs 5000 to 5003.
+            assertEquals(DiskResult.Error, ReadResult(disk, 4990, 20, 20000), letters);
+            // The 100 ms timeout makes LBA 7000 come back as Timeout, not Error.
+            assertEquals(DiskResult.Timeout, ReadResult(disk, 7000, 1, 100), letters);
+        }
+    }
+
+    @Test
+    public void ReadsBesideBadRangeSucceed() throws Exception
+    {
+        for (String letters : new String[]{SAT_DISK, FLASH})
+        {
+            USBDevice disk = CreateDisk(letters);
+
+            // 4980 + 20 = 5000: ends on 4999, the last good LBA before the bad range.
+            assertEquals(DiskResult.Ok, ReadResult(disk, 4980, 20, 20000), letters);
+            // Starts on 5004, the first good LBA after it.
+            assertEquals(DiskResult.Ok, ReadResult(disk, 5004, 20, 20000), letters);
+            // One bad LBA at either end of the range is enough to fail the read.
+            assertEquals(DiskResult.Error, ReadResult(disk, 5000, 1, 20000), letters);
+            assertEquals(DiskResult.Error, ReadResult(disk, 5003, 1, 20000), letters);
+        }
+    }
+
+    @Test
+    public void BadSectorInLaterTransferFailsRead() throws Exception
+    {
+        for (String letters : new String[]{SAT_DISK, FLASH})
+        {
+            USBDevice disk = CreateDisk(letters);
+
+            // 300 sectors at 4744 go as 4744 to 4999, then 5000 to 5043: only the second transfer is bad.
+            assertEquals(DiskResult.Error, ReadResult(disk, 4744, 300, 20000), letters);
+        }
+    }
+
+    @Test
+    public void DiskKeepsReadingAfterFailure() throws Exception
+    {
+        for (String letters : new String[]{SAT_DISK, FLASH})
+        {
+            USBDevice disk = CreateDisk(letters);
+
+            assertEquals(DiskResult.Timeout, ReadResult(disk, 7000, 1, 100), letters);
+            // The sector after the slow one reads on the same disk.
+            assertEquals(DiskResult.Ok, ReadResult(disk, 7001, 1, 20000), letters);
+            assertEquals(DiskResult.Error, ReadResult(disk, 4990, 20, 20000), letters);
+            // Good sectors before the bad range read after the failed read.
+            assertEquals(DiskResult.Ok, ReadResult(disk, 4980, 20, 20000), letters);
         }
     }
 }
